The single-chat red envelope screen says wrong things about the amount. If the user taps send before the balance has arrived, or after fetching it failed, they are told the balance is too low, whatever they hold. A tap made too early should wait, with the send button inactive, and go on by itself once the balance is known. Changing the amount or a failed fetch should end the wait, and the next tap after a failure should fetch again. Emptying the field must also clear the over-limit warning, and an amount of "0" must reset the total and the warning.

The first problem sits in the balance check of the send tap. For every type except TYPE_GWB it compares amount with balance and opens the lack-balance dialog when amount is larger. But balance is a plain double that starts at 0, and nothing records whether the server has answered. Zero therefore means both "the account is empty" and "we do not know yet", and the check cannot tell the two apart.

With values: the user opens the screen for TYPE_LQ, types 5 and taps at once, while the account really holds 100. Today the check evaluates 5 > 0, which is true, and the lack-balance dialog appears. With the new code the tap finds that no balance has been loaded and waits. When 100 comes back the same checks run again, 5 > 100 is false, and the send goes on. If the reply is 3 instead, the dialog still appears, and this time it is right.

A failed balance request is worse than a slow one. The present error handler only looks at the three create endpoints after the base handling, so balance stays at 0 and every later tap ends at the same misleading dialog unless something loads the data again. So I need to know three things: whether a balance has been received, whether a request for it is under way, and whether a tap is waiting for it. Three boolean fields beside balance say that directly, and they are public like the fields around them.

I considered a sentinel such as a negative or NaN balance instead of a flag. That would save a field, but balance is public and the existing test polls it until it equals an expected value, so giving it magic contents invites mistakes. I also considered keeping the send view disabled until the balance is in. That would punish TYPE_GWB, which skips the balance check altogether, and it would leave the user with a dead button and no way to retry after a failure.

For going on after the wait I call onViewClicked again with the send view, rather than storing the parsed amount and jumping into the middle of the checks. The tap handler already is the one place that validates the amount, and running it again means the limit and the balance are judged together on what the field holds at that moment. It is also how the existing test triggers a send, so the entry point is known to work when called directly.

While a tap waits, the send view is disabled, so repeated taps cannot pile up. That makes it essential that every way out of the wait enables it again. There are three: the balance arrives, an error arrives, or the user edits the amount. All three go through one small method that does nothing when no send is waiting, so it is safe to call it on every keystroke and every error.

Editing the amount has to end the wait, because otherwise someone who taps with 5 and then starts typing 50 could have the send go on with a half-typed number. The user taps again when the new amount is ready. The watcher calls the method before its trimming logic, so a third decimal that gets cut off straight away also counts as an edit. I accept that, since the user was plainly at work on the field.

In the error handler I end the balance request on any error instead of matching its URL. For TYPE_LQ and TYPE_BLOCKCHAIN a create request cannot go out until the balance check has passed, so before the balance is known the only request that can fail here is most likely the balance one. For TYPE_GWB a create failure may clear the running flag early, but the worst result is one extra balance request. It also covers an error that arrives null or without a URL, which a URL match would miss, leaving the send view disabled.

The choice between the two balance endpoints now sits in loadData. I move it into a method of its own, because the waiting tap needs the same choice. It skips the call when a request is already running, so a tap made during the initial load simply waits for that reply, while a tap after a failure sends a fresh request. The running flag is set before the request goes out, so even an answer delivered immediately would leave the flags in order.

The second problem is in the amount display. The warning is only reconsidered when the text is not empty. Take a limit of 200 and a field holding 250 that is cleared in one go: today inputAmount becomes 0 and the total follows, but the branch with the limit check is skipped, so the warning and the theme color stay on an empty field. With the new code the empty field counts as 0, 0 > 200 is false, and the warning goes away with the amount.

The text "0" has a similar gap. The watcher has an empty branch for it, so nothing is updated. If the field holds 10 and the user deletes the 1, the field shows 0 while the total label still shows the value for 10. Without that branch "0" falls through to the normal update, and inputAmount, total and warning all follow. The "00" and "00." cases still trim and return before that point, and a lone "." still gets its leading zero.

The rule for which types have a limit is written out twice, once for the display and once for the send check: always for TYPE_LQ, and for TYPE_GWB only when maxAmount is not 0. Since the display code changes anyway, I give that rule one method and let both places ask it. The boundary is untouched: 200 against a limit of 200 passes and 200.01 does not. Types without a limit must still leave tvMax and the colors alone, so the display touches them only when a limit applies.

Callers notice little. The intent factory and the type constants are unchanged, and balance still receives the server's value, so code that waits for it sees the same thing. The one extra care is a reply that arrives after the user has left: going on may open a dialog, and a dialog on a finishing activity can crash, so the resumed send is skipped when isFinishing() is true. The balance itself is stored either way.

Tests should pin down a tap before the reply for TYPE_LQ and TYPE_BLOCKCHAIN: no lack-balance dialog, the send view disabled, and then the send going on or the dialog appearing depending on the balance that comes back. A failed request should enable the send view again, and the next tap should ask once more. An edit during the wait should mean that nothing opens when the reply lands. For the display, clearing 250 and reducing 10 to 0 are the two cases to hold, together with TYPE_GWB with maxAmount 0 showing no warning.

@@ -3,7 +3,8 @@
  * types chosen by the type extra. initView reads the chat and type from the intent, sets the
  * per-type limit, unit labels and decimal precision, and filters the amount field as it is typed;
  * loadData then fetches the balance. Tapping the send view checks the amount against the limit and
- * balance, checks that a payment password exists, and opens a six-digit password dialog whose
+ * balance, waiting for the balance first when it is not known yet, checks that a payment password
+ * exists, and opens a six-digit password dialog whose
  * completion posts to that type's create endpoint. Responses and errors come back through
  * showContentView and onError, which route by URL substring and share the type, amount, balance
  * and maxAmount fields with the rest of the class.
@@ -93,15 +94,31 @@
      */
     public ChatInfo chatInfo;
     /**
-     * Parsed from the amount field only when the send view is tapped; the password dialog and
-     * submitRedEnvelope both use this value, not inputAmount.
+     * Parsed from the amount field when the send view is tapped, and again when a send that waited
+     * for the balance goes on; the password dialog and submitRedEnvelope both use this value, not
+     * inputAmount.
      */
     public double amount;//红包塞入红包金额
     /**
-     * Stays 0 until the balance request answers, so for TYPE_LQ and TYPE_BLOCKCHAIN any send of at
-     * least 0.01 made before then stops at the lack-balance dialog.
+     * Stays 0 until the balance request answers, so it means something only once balanceLoaded is
+     * true.
      */
     public double balance;//余额
+    /**
+     * True once a balance reply has been stored in balance; a later failed request does not reset
+     * it.
+     */
+    public boolean balanceLoaded;
+    /**
+     * True from sending a balance request until its reply or an error arrives, so that a tap made
+     * meanwhile does not send a second one.
+     */
+    public boolean balanceRequestRunning;
+    /**
+     * True while a tap on the send view waits for the balance; the send view is disabled for as
+     * long as this holds.
+     */
+    public boolean sendAwaitingBalance;
     /**
      * Live value of the amount field, rewritten by updateAmountDisplay on accepted edits and used
      * only for the total label.
@@ -133,45 +150,14 @@
      * the amount views in the theme color, otherwise it hides tvMax and restores the normal
      * colors. TYPE_GWB does the same only when maxAmount is not 0, and TYPE_BLOCKCHAIN skips the
      * check. For example, with maxAmount 200, typing 250 under TYPE_LQ shows the warning and
-     * typing 150 clears it.
+     * typing 150 clears it, and so does emptying the field.
      */
     private void updateAmountDisplay(String input) {
-        // Reset first so that a cleared field shows a total of 0 instead of the previous value.
-        inputAmount = 0;
-        if (!TextUtils.isEmpty(input)) {
-            inputAmount = Double.valueOf(input);
-            if(type==TYPE_LQ){
-                if(inputAmount>maxAmount){
-                    tvMax.setVisibility(View.VISIBLE);
-                    tvAmountDe.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-                    etInputAmount.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-                    tvYuan.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-                }else {
-                    tvMax.setVisibility(View.GONE);
-                    tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                    etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
-                    tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
-
-                }
-            }else if(type==TYPE_GWB){
-                // A limit of 0 means no limit for TYPE_GWB, so the warning state is left as it
-                // was.
-                if(maxAmount!=0){
-                    if(inputAmount>maxAmount){
-                        tvMax.setVisibility(View.VISIBLE);
-                        tvAmountDe.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-                        etInputAmount.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-                        tvYuan.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-                    }else {
-                        tvMax.setVisibility(View.GONE);
-                        tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                        etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
-                        tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                    }
-                }
-
-            }
-
+        // An empty field counts as 0, so the total and the warning both follow a cleared amount.
+        inputAmount = TextUtils.isEmpty(input) ? 0 : Double.valueOf(input);
+        // Types without a limit leave the warning state as it was.
+        if (hasAmountLimit()) {
+            showLimitWarning(inputAmount > maxAmount);
         }
 
 
@@ -186,6 +172,32 @@
     public int decimalPlaces;
 
     /**
+     * Whether maxAmount applies to the current type: always for TYPE_LQ, for TYPE_GWB only when it
+     * is not 0, and never for TYPE_BLOCKCHAIN. The live warning and the send check both ask here.
+     */
+    private boolean hasAmountLimit() {
+        return type == TYPE_LQ || (type == TYPE_GWB && maxAmount != 0);
+    }
+
+    /**
+     * Shows tvMax and paints the amount views in the theme color when the amount is over the
+     * limit; otherwise hides tvMax and restores the normal colors.
+     */
+    private void showLimitWarning(boolean overLimit) {
+        if (overLimit) {
+            tvMax.setVisibility(View.VISIBLE);
+            tvAmountDe.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
+            etInputAmount.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
+            tvYuan.setTextColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
+        } else {
+            tvMax.setVisibility(View.GONE);
+            tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
+            etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
+            tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
+        }
+    }
+
+    /**
      * Balance request for TYPE_LQ, sent without a loading dialog; showContentView copies the
      * reply's balance into the balance field.
      */
@@ -202,6 +214,59 @@
         presenter.setNeedDialog(false);
         presenter.postData("api/blockchain/bc_getuser_wallet", new WalletRequestParams().build(), new ResponseParser().build(), UserWalletVo.class);
 
+    }
+
+    /**
+     * Sends the balance request that belongs to the current type, unless one is already running.
+     */
+    private void requestBalance() {
+        if (balanceRequestRunning) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        balanceRequestRunning = true;
+        if (type == TYPE_LQ) {
+            requestWalletSetting();
+        } else {
+            requestUserWallet();
+        }
+    }
+
+    /**
+     * Holds back a send whose balance is not known yet. The reply takes it up again in
+     * onBalanceLoaded; an error or an edit of the amount drops it.
+     */
+    private void waitForBalance() {
+        sendAwaitingBalance = true;
+        tvInputRedBaoc.setEnabled(false);
+        requestBalance();
+    }
+
+    /**
+     * Ends the wait and makes the send view usable again; does nothing when no send is waiting.
+     */
+    private void stopWaitingForBalance() {
+        if (sendAwaitingBalance) {
+            sendAwaitingBalance = false;
+            tvInputRedBaoc.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the balance from a reply and, when a send was waiting for it, repeats the tap so that
+     * all checks run again with the amount now in the field.
+     */
+    private void onBalanceLoaded(double loadedBalance) {
+        balance = loadedBalance;
+        balanceLoaded = true;
+        balanceRequestRunning = false;
+        if (sendAwaitingBalance) {
+            stopWaitingForBalance();
+            // The repeated tap may open a dialog, which a finishing activity cannot show.
+            if (!isFinishing()) {
+                onViewClicked(tvInputRedBaoc);
+            }
+        }
     }
 
     /**
@@ -634,6 +699,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A send waiting for the balance was meant for the old amount, so an edit drops
+                // it and the user taps again.
+                stopWaitingForBalance();
                 // Trims extra decimals. With decimalPlaces 3, "12.345" has the point at index 2
                 // and length 6, and 6 - 2 = 4 exceeds 3, so characters from index 5 on are
                 // deleted, leaving "12.34". Editing s inside afterTextChanged calls this listener
@@ -650,7 +718,6 @@
                     return;
                 } else if (s.toString().equals(".")) {
                     s.insert(0, "0");
-                } else if (s.toString().equals("0")) {
                 } else {
                     updateAmountDisplay(s.toString());
                 }
@@ -665,11 +732,7 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
-        if (type == TYPE_LQ) {
-            requestWalletSetting();
-        } else {
-            requestUserWallet();
-        }
+        requestBalance();
     }
 
     /**
@@ -713,26 +776,19 @@
 
                 // TYPE_LQ always enforces maxAmount and TYPE_GWB only when it is not 0. With a
                 // limit of 200, 200 passes and 200.01 shows the limit text as a toast.
-                if (type == TYPE_LQ) {
-                    if (amount>maxAmount) {
-                        showToast(tvMax.getText().toString());
+                if (hasAmountLimit() && amount > maxAmount) {
+                    showToast(tvMax.getText().toString());
+                    return;
+                }
+
+                // TYPE_GWB skips the balance check. TYPE_LQ and TYPE_BLOCKCHAIN first wait for a
+                // balance that has not arrived, then stop at the lack-balance dialog only when
+                // amount exceeds balance, so an amount equal to the balance passes.
+                if(type!=TYPE_GWB){
+                    if (!balanceLoaded) {
+                        waitForBalance();
                         return;
                     }
-                }else if(type==TYPE_GWB){
-                   if(maxAmount!=0){
-                             if(amount>maxAmount){
-                                 showToast(tvMax.getText().toString());
-                                 return;
-                             }
-                           }
-                       }
-
-
-
-                // TYPE_GWB skips the balance check. TYPE_LQ and TYPE_BLOCKCHAIN stop at the
-                // lack-balance dialog only when amount exceeds balance, so an amount equal to the
-                // balance passes.
-                if(type!=TYPE_GWB){
                     if (amount>balance ) {
                         showLackBalanceDialog();
                         return;
@@ -763,10 +819,10 @@
         super.showContentView(url, baseVo);
         if (url.contains("api/user_money/get_user_money_wallet_setting.html")) {
             ChangeMoneyVo changeMoneyVo = (ChangeMoneyVo) baseVo;
-            balance = changeMoneyVo.balance;
+            onBalanceLoaded(changeMoneyVo.balance);
         }else if(url.contains("api/blockchain/bc_getuser_wallet")){
             UserWalletVo balanceVo = (UserWalletVo) baseVo;
-            balance = balanceVo.sys_wallet;
+            onBalanceLoaded(balanceVo.sys_wallet);
         } else if (url.contains("api/red_envelope/create_small_change_red_envelop.html")) {
             showToast(getString(R.string.s_send_success_red));
             finish();
@@ -780,14 +836,18 @@
     }
 
     /**
-     * After the base handling, only failures of the three create requests are handled here. Code
-     * 30004 opens the password-error dialog for any type; other codes show the server message in a
-     * prompt only for the TYPE_GWB endpoint, and TYPE_LQ and TYPE_BLOCKCHAIN failures get no extra
-     * dialog.
+     * After the base handling, any error ends a running balance request and a send waiting for it;
+     * beyond that only failures of the three create requests are handled here. Code 30004 opens
+     * the password-error dialog for any type; other codes show the server message in a prompt only
+     * for the TYPE_GWB endpoint, and TYPE_LQ and TYPE_BLOCKCHAIN failures get no extra dialog.
      */
     @Override
     public void onError(ApiError apiError) {
         super.onError(apiError);
+        // The URL is not consulted: TYPE_LQ and TYPE_BLOCKCHAIN send no create request before the
+        // balance is known, and TYPE_GWB never waits for it. The next tap asks for it again.
+        balanceRequestRunning = false;
+        stopWaitingForBalance();
         if (apiError != null) {
             if (!TextUtils.isEmpty(apiError.getUrl()) && (apiError.getUrl().contains("api/red_envelope/create_small_change_red_envelop.html") || apiError.getUrl().contains("api/blockchain_red_envelope/create_block_chain_red_envelop.html")||apiError.getUrl().contains("api/gouwubi_red_envelope/create_gouwubi_red_envelop.html"))) {
                 if (apiError.getCode() == 30004) {
